The SocialLogin mutation keeps its request text as one long hand-typed string. The operation name, the variable name and the user profile fields are written out again wherever they are needed. The variable name appears both inside the document and as the key that serializeVariables writes, so a typo in either would silently split them apart.

These pieces should be defined once and the document assembled from them. The text sent must stay exactly the same, because the fixed persisted identifier is tied to it. Callers should also be able to ask which user profile fields the login returns.

Today the class answers name() with the literal "SocialLogin" and document() with a single literal of roughly two hundred characters. That literal repeats the operation name, declares the variable socialLoginInput of type SocialLoginInput!, passes it to loginSocialMobile, and lists nine user fields followed by token. serializeVariables then writes the key "socialLoginInput" as another separate literal. id() returns a fixed 64-character hex string, which is clearly a digest meant to identify this exact document to the server.

The weakness is duplication with nothing checking it. The variable name appears three times inside the document and once more in serializeVariables. The operation name appears in both name() and document(). Nothing ties these copies together. If someone renames the variable in one place, or adds a profile field by editing the long literal and slips on a brace or a space, the class still compiles. The request then carries a variable the document never declares, or a document whose text no longer matches the persisted identifier. The user-field selection is also only readable by scanning that string. A caller that builds the mutation from an access token and a provider cannot find out which profile fields it will get back.

My plan is to give each piece one home. I add private static constants for the variable name, its GraphQL type and the root field name. The operation name and the persisted identifier become public constants, since other code may reasonably want them. The user fields become an unmodifiable List<String> in selection order. A private static buildDocument method then assembles the document string from these pieces with a StringBuilder, and DOCUMENT holds the result once, at class initialisation. name(), id() and document() return the constants, and serializeVariables writes VARIABLE_NAME. A new public static method, selectedUserFields, returns the field list.

The hard requirement is that the assembled text is identical, character for character, to the current literal. The id is a hash of it, and a server holding persisted queries matches on that id. If the text drifted, the server would get a document whose hash differs from the id we send. Here is a trace of buildDocument. It starts with "mutation " plus "SocialLogin", then "($" plus "socialLoginInput" plus ": " plus "SocialLoginInput!" plus ") { ". Next come "loginSocialMobile", "(", "socialLoginInput", ": $", "socialLoginInput" and ") { user {". The loop then adds a space before each of id, firstName, lastName, email, activated, guest, photo, hasFakeEmail and countUnreadNotifications. The builder closes with " } token } }". The result is "mutation SocialLogin($socialLoginInput: SocialLoginInput!) { loginSocialMobile(socialLoginInput: $socialLoginInput) { user { id firstName lastName email activated guest photo hasFakeEmail countUnreadNotifications } token } }". That is exactly the present literal, with single spaces in the same spots and no trailing space.

I considered having the method return a fresh string on each call, or deriving the field list from the long literal by parsing it. Parsing would keep the literal as the source of truth, but a parser for one fixed string is more fragile than the duplication it replaces. Building on each call gains nothing, because every piece is a compile-time value. One static field is simpler, and document() keeps returning the same content as before.

I leave the identifier as a literal rather than computing a digest at runtime. I cannot be sure which hashing and encoding the server expects, and the fixed value is what callers already send. I add a comment next to it: any change to the name, the variables or USER_FIELDS changes the document, so the identifier must be regenerated with it. That warning is the practical cost of making the field list easy to edit.

Static initialisation order matters because DOCUMENT is computed from the other constants. USER_FIELDS must be declared before DOCUMENT, or buildDocument would read a null list while the class initialises. I place DOCUMENT last among the constants and buildDocument right after it. The string constants are compile-time constants anyway, so only the list really depends on ordering.

Most of the class is unaffected. rootField still reads its selections from LoginSocialMobileMutation.operation, and adapter() still wraps LoginSocialMobileAdapter. equals, hashCode and toString still depend only on socialLoginInput. The constructor is unchanged, so both known call sites, which build the mutation from a new SocialLoginInput with an access token and a provider, compile and behave exactly as before. The JSON written by serializeVariables keeps the key "socialLoginInput" and the same nullable adapter call, so the wire format is the same.

selectedUserFields returns the unmodifiable list itself, so a caller cannot add a field and corrupt what the class believes it selects. The list is built with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util next to the existing List import. Because it is static, a caller can ask before constructing any mutation, for example to decide whether hasFakeEmail will be present in the response.

The header comment describes the class as supplying the operation name, identifier and document. I update it to say that these now come from shared constants and that the document is assembled from them. I also adjust the comment in serializeVariables so it refers to the shared variable name rather than a literal.

A test should pin the exact document string against the current literal, so any future edit to the pieces that changes the text fails loudly until the identifier is regenerated. It should also check that name() equals "SocialLogin" and that id() is unchanged. Serialising a mutation through a JsonWriter should still produce a single "socialLoginInput" key. selectedUserFields should return nine entries in the order above and throw UnsupportedOperationException on add.

@@ -2,11 +2,15 @@
  * Describes the SocialLogin GraphQL mutation. Its document sends one SocialLoginInput to
  * loginSocialMobile and selects the user's profile fields plus a token. The class also supplies
  * the operation name, fixed identifier, root field, response adapter and variable writer. The
- * stored input is the only state: serializeVariables writes it, and equality, hash and text form
- * depend on it alone.
+ * operation name, variable name and selected user fields are defined once as constants and the
+ * document is assembled from them, so its text cannot drift from the variable that is written.
+ * The stored input is the only instance state: serializeVariables writes it, and equality, hash
+ * and text form depend on it alone.
  */
 package app.graphql3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.Adapters;
@@ -34,6 +38,39 @@
 public final class SocialLoginMutation implements MutationOperation {
     public final SocialLoginInput socialLoginInput;
 
+    public static final String OPERATION_NAME = "SocialLogin";
+
+    // Persisted identifier of DOCUMENT. Any change to the name, the variables or USER_FIELDS
+    // changes the document text, and this value has to be regenerated with it.
+    public static final String OPERATION_ID = "87b00120054e6da562cfd565085728cf560d8034b3a39e3cf52db2f7aeb7ec9f";
+
+    private static final String VARIABLE_NAME = "socialLoginInput";
+
+    private static final String VARIABLE_TYPE = "SocialLoginInput!";
+
+    private static final String ROOT_FIELD_NAME = "loginSocialMobile";
+
+    // User profile fields selected under loginSocialMobile, in document order.
+    private static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "id", "firstName", "lastName", "email", "activated", "guest", "photo",
+            "hasFakeEmail", "countUnreadNotifications"));
+
+    // Declared after the constants it is built from, so they are set when it is computed.
+    private static final String DOCUMENT = buildDocument();
+
+    private static String buildDocument() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mutation ").append(OPERATION_NAME)
+                .append("($").append(VARIABLE_NAME).append(": ").append(VARIABLE_TYPE).append(") { ")
+                .append(ROOT_FIELD_NAME).append("(").append(VARIABLE_NAME).append(": $").append(VARIABLE_NAME)
+                .append(") { user {");
+        for (String field : USER_FIELDS) {
+            builder.append(' ').append(field);
+        }
+        builder.append(" } token } }");
+        return builder.toString();
+    }
+
     public SocialLoginMutation(SocialLoginInput socialLoginInput) {
         this.socialLoginInput = socialLoginInput;
     }
@@ -57,24 +94,24 @@
 
     @Override
     public String id() {
-        return "87b00120054e6da562cfd565085728cf560d8034b3a39e3cf52db2f7aeb7ec9f";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "SocialLogin";
+        return OPERATION_NAME;
     }
 
     @Override
     public String document() {
-        return "mutation SocialLogin($socialLoginInput: SocialLoginInput!) { loginSocialMobile(socialLoginInput: $socialLoginInput) { user { id firstName lastName email activated guest photo hasFakeEmail countUnreadNotifications } token } }";
+        return DOCUMENT;
     }
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("socialLoginInput");
-        // Written under socialLoginInput to match the document's variable. It goes through
+        writer.name(VARIABLE_NAME);
+        // Written under the same VARIABLE_NAME the document declares. It goes through
         // InputAdapter.bulkTransferInput wrapped with Adapters.nullable and false.
         Adapters.nullable(InputAdapter.bulkTransferInput, false).toJson(writer, customScalarAdapters, this.socialLoginInput);
     }
@@ -104,4 +141,12 @@
     public String toString() {
         return "SocialLoginMutation(socialLoginInput=" + this.socialLoginInput + ")";
     }
+
+    /**
+     * Returns the user profile fields this mutation selects, in document order. The list cannot
+     * be modified.
+     */
+    public static List<String> selectedUserFields() {
+        return USER_FIELDS;
+    }
 }
